The payment flow picks its next page from the numeric position of the current page in the Page declaration. Adding or moving a page there would silently send users down the wrong route, for example past card entry straight to review. The same code also decides the route, changes payment state and shows fragments all at once, so the rules are hard to read or check. Routing should depend on the pages themselves, and the choice of the next page should stand apart from showing it. Every existing route, arrow, action bar change and payment state change must stay as it is today.

The heart of this flow is showNextPage. It reads the top of pageStack, treats an empty stack as NO_PAGE, and then branches on page1.ordinal with the bare numbers 0 to 6. Nothing in the branch labels says which page is meant. The only hint is a comment saying that the branches follow the declaration order of Page, so the routing table is correct only as long as another declaration keeps its order.

That is a fragile contract, because nothing enforces it. Suppose a page is declared between OPTIONS and SELECT_AMOUNT. SELECT_AMOUNT then moves from position 3 to 4, and the compiler has no complaint. The flow, however, now treats the amount page as if it were the card page.

With values it looks like this. The top page is SELECT_AMOUNT, paymentMethod is NEW_CREDIT_CARD and paymentType holds its initial SAVED_CREDIT_CARD. Under the present lines and the present order, branch 3 clears selectedCard, pushes CREDIT_CARD and opens CreditCardInfoFragment. After such an insertion the same press lands in branch 4, which finds no ADD_NEW_CREDIT_CARD, pushes PAYMENT_REVIEW and opens the review without any card entry. If routing names the pages, the same input gives CREDIT_CARD in both cases.

The second awkwardness is that the one method does three jobs. It decides where to go, adjusts payment state such as selectedCard or bankAccount, and then drives the view and the fragment manager. To learn what follows SELECT_AMOUNT I have to read through four conditions, each with its own push, display call and early return. The routing rule itself is only a handful of facts, and it deserves to be readable as such.

The smallest remedy would be to replace each number with a page name and leave the bodies alone. That would cure the ordering hazard but keep the tangle, with the push repeated in every branch. I prefer to split the work: pageAfter answers which page comes next and touches nothing, preparePage adjusts the payment state, and displayPage handles the bars, arrow and fragment. showNextPage then becomes the short sequence that ties them together, with a single push.

I also consider giving each Page its own successor, but the successor depends on managed, paymentMethod and paymentType, which live in this class. Moving the table into the enum would mean handing that state over or duplicating it. Keeping the decision here as a private function leaves the state where it is and needs nothing from the Page type beyond its existing constants.

Translating numbers into names needs care. Positions 0 to 3 follow from what the branches do: the empty start, then MANAGE leading to OPTIONS, OPTIONS leading to SELECT_AMOUNT, and the amount page choosing by payment method. Position 4 asks whether a new card is being added, so it is CREDIT_CARD, and 5 and 6 are the two remaining entry pages that lead to review, ADD_NEW_CARD and BANK. PAYMENT_REVIEW is then above 6, which fits the comment that such positions match no branch. This is an inference from the branches, so the Page declaration should still be checked once against the mapping.

The order of effects matters as well. Today the state change comes before the push, and the push comes before the view calls. I keep that order: preparePage runs first, then pageStack.push, then displayPage. A fragment that consults the stack or the payment state when it appears therefore finds what it finds now.

The up arrow is the subtlest case. OPTIONS can be reached from an empty stack or from MANAGE, and only the first route hides the arrow. The present inner check on managed is redundant there, since a managed flow has already returned. Testing managed inside displayPage instead would not be quite the same, because managed is a mutable field and could be switched off while MANAGE is on top. Passing the page we come from and comparing it with NO_PAGE reproduces the present behaviour exactly.

The saved bank account is similar. It is copied into bankAccount only on the way from SELECT_AMOUNT to the review, when the method is EXISTING_BANK_ACCOUNT and no account is set. Review is also reached from the card and bank pages, where no copy happens, so preparePage has to check the origin too. It need not ask about managed, because pageAfter sends an existing bank account from the amount page to the review only in a managed flow. If the order holds no saved account, assigning null to a field that is already null changes nothing.

There are also two cases in which little or nothing happens, and both must survive. An UNKNOWN method, or an existing method in an unmanaged flow, currently leaves the stack and screen untouched. pageAfter returns null for them and showNextPage returns before any preparation or push. ADD_NEW_CARD is different: it is pushed, but the visible fragment stays, so displayPage deliberately does nothing for it. Conflating the two would lose a history entry that the following step relies on to reach the review.

For a managed example, take a stack holding MANAGE, OPTIONS and SELECT_AMOUNT, with EXISTING_BANK_ACCOUNT, an empty bankAccount and an order that has a saved account. The present code copies the account, pushes PAYMENT_REVIEW and calls showPlanFeatureFragment, leaving four pages. The new code gets PAYMENT_REVIEW from pageAfter, copies the account in preparePage because the origin is SELECT_AMOUNT, pushes, and calls the same function. The result is the same four pages and the same account.

Callers need no adjustment. ElmeLinActivity calls showNextPage without arguments, and its signature stays as it is; the new functions are private. The comments do need attention, though: the overview at the top should describe the split, and the notes about ordinals would be false. paymentMethod and paymentType each steer one fork in the route, so a short remark beside them helps whoever changes them next.

A test should walk the routes through showNextPage and compare pageStack after each call. It should cover both first pages, the four payment methods from SELECT_AMOUNT with managed on and off, both card choices, and UNKNOWN leaving the stack alone. Beyond the stack, it should pin that hideUpArrow is called when OPTIONS comes first but not after MANAGE, that the new-card and bank pages start with their state cleared, that the saved account is copied only from the amount page, and that ADD_NEW_CARD starts no fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page payment flow shown in topUpFrameLayout and keeps the page history in
- * pageStack, whose top is the current page. showNextPage reads the top page, pushes the next one
- * and replaces the fragment, adding each one to the fragment back stack; onBack and popPages
+ * pageStack, whose top is the current page. showNextPage reads the top page, asks pageAfter for
+ * the next one, pushes it and shows it through displayPage, adding each new fragment to the
+ * fragment back stack; onBack and popPages
  * unwind the history. Payment state lives here for the pages to read and write: the method, the
  * existing order details, the card and the bank account. setPaymentDetails derives the method from
  * the order. The managed flag changes the first page, the review routing and back handling, and
@@ -64,7 +65,9 @@
     private var selectedCard: CreditCard? = null
     private var bankAccount: BankAccountDetails? = null
     override fun getPaymentInfo(): EmptyResponse? = null
+    // Decides which page follows SELECT_AMOUNT; with UNKNOWN there is none.
     private var paymentMethod = PaymentSelectionType.UNKNOWN
+    // Decides whether ADD_NEW_CARD comes between CREDIT_CARD and the review.
     var paymentType = CreditCardChoice.SAVED_CREDIT_CARD
     @JvmField var paymentDetails: PreAuthorizedTopUpDetails? = null
     private var isBusy = false
@@ -167,102 +170,95 @@
 
 
     override fun showNextPage() {
-        val pageOptions = Page.OPTIONS
-        val pageReview = Page.PAYMENT_REVIEW
         // An empty stack is read as NO_PAGE.
-        val page1 = if (pageStack.empty()) Page.NO_PAGE else pageStack.peek()
-
-
-        // Branches follow the declaration order of Page
-        when (page1.ordinal) {
-            // Example: with an empty stack and an unmanaged flow, OPTIONS is pushed, the up arrow
-            // is hidden and PreAuthOptionsFragment is shown. When managed, MANAGE is pushed
-            // instead and the method returns, so the !managed check below always holds here.
-            0 -> {
-                if (managed) {
-                    pageStack.push(Page.MANAGE)
-                    replaceFragment(
-                        fragment = ManageElmeLinFragment(),
-                        id = R.id.topUpFrameLayout
-                    )
-                    return
+        val current = if (pageStack.empty()) Page.NO_PAGE else pageStack.peek()
+        // Without a next page the stack and the screen stay as they are.
+        val next = pageAfter(current) ?: return
+
+        preparePage(next, current)
+        pageStack.push(next)
+        displayPage(next, current)
+    }
+
+
+    /**
+     * Decides which page follows current and changes nothing; null means that there is no next
+     * page. The answer depends on managed, paymentMethod and paymentType.
+     */
+    private fun pageAfter(current: Page): Page? = when (current) {
+        Page.NO_PAGE -> if (managed) Page.MANAGE else Page.OPTIONS
+
+        Page.MANAGE -> Page.OPTIONS
+
+        Page.OPTIONS -> Page.SELECT_AMOUNT
+
+        // An existing method leads to the review only in a managed flow.
+        Page.SELECT_AMOUNT -> when (paymentMethod) {
+            PaymentSelectionType.EXISTING_CREDIT_CARD,
+            PaymentSelectionType.EXISTING_BANK_ACCOUNT -> if (managed) Page.PAYMENT_REVIEW else null
+            PaymentSelectionType.NEW_CREDIT_CARD -> Page.CREDIT_CARD
+            PaymentSelectionType.NEW_BANK_ACCOUNT -> Page.BANK
+            else -> null
+        }
+
+        Page.CREDIT_CARD ->
+            if (paymentType == CreditCardChoice.ADD_NEW_CREDIT_CARD) Page.ADD_NEW_CARD else Page.PAYMENT_REVIEW
+
+        Page.ADD_NEW_CARD, Page.BANK -> Page.PAYMENT_REVIEW
+
+        // Nothing follows PAYMENT_REVIEW or any page not named above.
+        else -> null
+    }
+
+    /**
+     * Adjusts the payment state for the page that showNextPage is about to push.
+     */
+    private fun preparePage(next: Page, from: Page) {
+        when (next) {
+            // The card is cleared so the new-card page starts without a previously chosen card;
+            // BANK clears bankAccount for the same reason.
+            Page.CREDIT_CARD -> selectedCard = null
+            Page.BANK -> bankAccount = null
+            Page.PAYMENT_REVIEW -> {
+                // Coming straight from SELECT_AMOUNT no bank page was filled in, so the order's
+                // saved account is copied in unless an account is already set.
+                if (from == Page.SELECT_AMOUNT &&
+                    paymentMethod == PaymentSelectionType.EXISTING_BANK_ACCOUNT &&
+                    bankAccount == null
+                ) {
+                    bankAccount = paymentDetails?.existingPaymentDetails?.bankAccountDetails
                 }
-
-                pageStack.push(pageOptions)
-                if (!managed) {
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the page that showNextPage has just pushed; from is the page that was on top before.
+     */
+    private fun displayPage(page: Page, from: Page) {
+        when (page) {
+            Page.MANAGE -> replaceFragment(fragment = ManageElmeLinFragment(), id = R.id.topUpFrameLayout)
+            Page.OPTIONS -> {
+                // The up arrow is hidden only when OPTIONS is the first page, not after MANAGE.
+                if (from == Page.NO_PAGE) {
                     view.hideUpArrow()
                 }
-
-                replaceFragment(fragment =PreAuthOptionsFragment(), id = R.id.topUpFrameLayout)
-            }
-
-            1 -> {
-                pageStack.push(pageOptions)
                 replaceFragment(fragment = PreAuthOptionsFragment(), id = R.id.topUpFrameLayout)
             }
-
-            2 -> {
-                pageStack.push(Page.SELECT_AMOUNT)
+            Page.SELECT_AMOUNT -> {
                 view.showUpArrow()
                 replaceFragment(fragment = SelectAmountFragment(), id = R.id.topUpFrameLayout)
             }
-
-            // The page is chosen by paymentMethod. When none of the four cases match, such as
-            // UNKNOWN or an existing method while unmanaged, nothing is pushed and the screen
-            // stays as it is.
-            3 -> {
-                if (managed && paymentMethod == PaymentSelectionType.EXISTING_CREDIT_CARD) {
-                    pageStack.push(pageReview)
-                    showPlanFeatureFragment()
-                    return
-                }
-                if (managed && paymentMethod == PaymentSelectionType.EXISTING_BANK_ACCOUNT) {
-                    // Example: when managed with EXISTING_BANK_ACCOUNT and no bank account set
-                    // yet, the order's saved account is copied in before the review page opens.
-                    if (bankAccount == null && paymentDetails?.existingPaymentDetails?.bankAccountDetails != null) {
-                        paymentDetails?.existingPaymentDetails?.bankAccountDetails?.also { bankAccount = it }
-                    }
-                    pageStack.push(pageReview)
-                    showPlanFeatureFragment()
-                    return
-                }
-                if (paymentMethod == PaymentSelectionType.NEW_CREDIT_CARD) {
-                    // The card is cleared so the new-card page starts without a previously chosen
-                    // card; the bank branch clears bankAccount for the same reason.
-                    selectedCard = null
-                    pageStack.push(Page.CREDIT_CARD)
-                    view.showActionBar()
-                    view.restoreStatusBarColor()
-                    replaceFragment(fragment = CreditCardInfoFragment(), id = R.id.topUpFrameLayout)
-                    return
-                }
-                if (paymentMethod == PaymentSelectionType.NEW_BANK_ACCOUNT) {
-                    bankAccount = null
-                    pageStack.push(Page.BANK)
-                    replaceFragment(fragment = BankInfoFragment(), id = R.id.topUpFrameLayout)
-                    return
-                }
-
-            }
-            4 -> {
-                // ADD_NEW_CARD is pushed without replacing the fragment, so the visible page does
-                // not change here.
-                if (paymentType == CreditCardChoice.ADD_NEW_CREDIT_CARD) {
-                    pageStack.push(Page.ADD_NEW_CARD)
-                    return
-                }
-
-                pageStack.push(pageReview)
-                showPlanFeatureFragment()
-                return
-            }
-            // Ordinals above 6 match no branch and leave the stack unchanged.
-            5, 6 -> {
-                pageStack.push(pageReview)
-                showPlanFeatureFragment()
-                return
-            }
-
+            Page.CREDIT_CARD -> {
+                view.showActionBar()
+                view.restoreStatusBarColor()
+                replaceFragment(fragment = CreditCardInfoFragment(), id = R.id.topUpFrameLayout)
+            }
+            Page.BANK -> replaceFragment(fragment = BankInfoFragment(), id = R.id.topUpFrameLayout)
+            Page.PAYMENT_REVIEW -> showPlanFeatureFragment()
+            // ADD_NEW_CARD has no fragment of its own, so the visible page does not change.
+            else -> Unit
         }
     }
 
